The wrapper around unary gRPC call futures only translates a failure when the `ExecutionException`'s direct cause is a `StatusRuntimeException`. Two common status failures slip through untranslated. The first is a checked `io.grpc.StatusException`. The second is a status exception wrapped inside another exception by an intermediate layer. Callers then get a raw failure instead of the usual fetch error, and an UNAVAILABLE status hidden this way is never recorded or reported to the zzq cause. Every status failure in the cause chain should be translated the same way, whether it is checked or nested. Failures with no status anywhere should still pass through unchanged.

Today the private `zza(ExecutionException)` reads `e.getCause()` and checks it with a single `instanceof StatusRuntimeException`. If that check fails it rethrows `e` as it is. Otherwise it takes the status and its code and cause, and does the UNAVAILABLE bookkeeping. It then builds a `zzm` through `com.google.android.libraries.maps.ew.zzb.zza(code.value(), errorCause).zzb(statusException)` and returns a new `ExecutionException` wrapping a `zzo`. Both `get` variants funnel through this method. So the whole translation depends on that one direct-cause check.

That check is too narrow for how gRPC failures actually arrive. gRPC has two status exception types: the unchecked `StatusRuntimeException` and the checked `StatusException`. Code that completes a settable future from a stream observer, or an interceptor, can easily fail it with either. Layers between the call and this wrapper may also catch a status exception and rethrow it inside a plain `RuntimeException` or another `ExecutionException`. In all of these cases the status is right there in the cause chain, but the wrapper treats the failure as foreign.

Take an `ExecutionException` whose cause is `RuntimeException("wrapped", new StatusRuntimeException(Status.UNAVAILABLE))`. Under the present lines the cause is not a `StatusRuntimeException`, so `e` is rethrown untouched. `zzz.zzI` is never recorded and no `zzo` is produced. Now take an `ExecutionException` whose cause is a `StatusException` with `Status.NOT_FOUND`. It is also rethrown untouched, where a `StatusRuntimeException` with the same status would have become a fetch error built from code value 5.

The fix is to search the cause chain instead of looking at one level. I will add a small static helper that walks from `e.getCause()` through `getCause()` and stops at the first `StatusRuntimeException` or `StatusException`. It returns null when the chain holds neither. The existing guard then becomes a null check, and everything after it (the status, the code, the UNAVAILABLE branch, the `zzm` construction) stays exactly as it is, working on the exception the helper returns.

For the checked type I convert rather than widen. The `zzb` call on the fetch-error builder is currently handed a `StatusRuntimeException`, and I do not want to change what that builder receives or depend on whether it accepts a broader type. So a `StatusException` is turned into `new StatusRuntimeException(status, trailers)`, using `getStatus()` and `getTrailers()`. I copy its stack trace onto the new object so the trace still points at the real failure site. The status object is the same instance, so `status.getCause()`, and with it the zzq check for UNAVAILABLE, behave as they would for a native runtime exception.

Another option is `Status.fromThrowable`, which already walks the chain. It only yields a `Status`, though; it loses the trailers and the exception instance that the fetch-error builder receives today. Defaulting to UNKNOWN when nothing is found would also wrongly translate unrelated failures, which must keep passing through. A manual walk keeps the "no status, no translation" rule intact.

A cause chain can contain a cycle. `Throwable.getCause()` returns null for self-causation, but two exceptions can still point at each other. The walk therefore keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops once it meets one it has already seen. Identity rather than equality matters because exception classes may override `equals`. The first status exception found wins, which means the outermost one. That is the one closest to the caller's view of the failure.

With the new lines, the wrapped UNAVAILABLE example is found one level down. `zza()` runs if the status cause is a zzq, `zzz.zzI` is recorded on the owning zzc's `zzb`, and the caller gets an `ExecutionException` carrying a `zzo` built from code value 14. The `StatusException` NOT_FOUND example becomes a converted `StatusRuntimeException` and yields a `zzo` built from code value 5. An `ExecutionException` caused by an `IllegalStateException` with no status anywhere below it is still rethrown as the same object. The message of the replacement exception is still `Strings.nullToEmpty(e.getMessage())`.

Nothing changes for callers that only ever saw direct `StatusRuntimeException` causes. The walk's first step returns that exact instance, so the same object reaches the builder as before. The owner still constructs the wrapper with `new zze(...)` using the same constructor, and the `get` overrides and their exceptions are unchanged. `InterruptedException` and `TimeoutException` still bypass translation. The header comment and the comments inside `zza` describe the old direct-cause rule, so I will update them to describe the chain search and the conversion. The needed imports are `StatusException`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down five cases. A direct `StatusRuntimeException` is translated and passes the same instance to the builder. A direct `StatusException` is translated with its code and trailers preserved. A status nested two levels deep is found, and an UNAVAILABLE one records `zzz.zzI`. A two-exception cause cycle with no status terminates and rethrows the original `ExecutionException`. A chain with no status is rethrown as the identical object from both `get()` and `get(timeout, unit)`.

@@ -1,9 +1,11 @@
 /*
- * Wraps the future of a unary gRPC call so that both get variants translate its failures. When the
- * cause is a StatusRuntimeException, the failure is replaced by a new ExecutionException whose
- * cause is a zzo built from the status code and status cause. Other failures pass through
- * unchanged. An UNAVAILABLE status also calls zza on a zzq cause and records zzz.zzI on the owning
- * zzc's zzb.
+ * Wraps the future of a unary gRPC call so that both get variants translate its failures. The
+ * cause chain of the failure is searched for the first StatusRuntimeException or checked
+ * StatusException; when one is found, the failure is replaced by a new ExecutionException whose
+ * cause is a zzo built from the status code and status cause. A StatusException is first turned
+ * into an equivalent StatusRuntimeException. Failures with no status anywhere in the chain pass
+ * through unchanged. An UNAVAILABLE status also calls zza on a zzq cause and records zzz.zzI on
+ * the owning zzc's zzb.
  */
 package com.google.android.libraries.maps.en;
 
@@ -15,11 +17,15 @@
 import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.android.libraries.maps.kn.zzcf;
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import com.google.android.libraries.maps.md.zzq;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 final class zze extends ForwardingListenableFuture.SimpleForwardingListenableFuture {
@@ -30,14 +36,35 @@
     this.zza_5 = owner;
   }
 
-  // Failures without a status cause are rethrown unchanged; status failures become fetch errors.
+  // Walks the cause chain of a failed call and returns the first status failure found, as a
+  // StatusRuntimeException, or null when the chain holds none. A checked StatusException is
+  // converted, keeping its status, trailers and stack trace, so the fetch error always receives
+  // the unchecked form. Throwables already visited end the walk, so cause cycles terminate.
+  private static StatusRuntimeException zzb(Throwable cause) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof StatusRuntimeException) {
+        return (StatusRuntimeException) t;
+      }
+      if (t instanceof StatusException) {
+        StatusException checked = (StatusException) t;
+        StatusRuntimeException converted =
+            new StatusRuntimeException(checked.getStatus(), checked.getTrailers());
+        converted.setStackTrace(checked.getStackTrace());
+        return converted;
+      }
+    }
+    return null;
+  }
+
+  // Failures with no status anywhere in their cause chain are rethrown unchanged; status
+  // failures, direct or nested, checked or unchecked, become fetch errors.
   private final ExecutionException zza(ExecutionException e) throws ExecutionException {
-    Throwable cause = e.getCause();
-    if (!(cause instanceof StatusRuntimeException)) {
+    StatusRuntimeException statusException = zzb(e.getCause());
+    if (statusException == null) {
       throw e;
     }
 
-    StatusRuntimeException statusException = (StatusRuntimeException) cause;
     Status status = statusException.getStatus();
     Status.Code code = status.getCode();
     Throwable errorCause = status.getCause();
@@ -52,8 +79,8 @@
     zzm fetchError =
         com.google.android.libraries.maps.ew.zzb.zza(code.value(), errorCause)
             .zzb(statusException);
-    // A null message becomes an empty string; the StatusRuntimeException is handed to zzb rather
-    // than kept as the direct cause.
+    // A null message becomes an empty string; the found (or converted) StatusRuntimeException is
+    // handed to zzb rather than kept as the direct cause.
     return new ExecutionException(Strings.nullToEmpty(e.getMessage()), new zzo(fetchError));
   }
 
